In the shopping cart order list, a change to `isLogistics` does not reach the rows that are already on screen. They keep the old freight text in their description line until something else rebinds them, so the user can read a freight charge that no longer applies, or miss one that now does.

A new `isLogistics` value should show up at once in every affected row. Only the description line should be redrawn: the rest of the row should not be bound again, and rows whose text cannot change should be left alone. Existing callers must keep working as they are.

`isLogistics` is a plain `var` with no setter of its own, so assigning it stores a Boolean and does nothing more. Its comment admits the consequence: the value is read at bind time, and a change shows only on rows bound afterwards. The single place that turns the value into text is `buildDescription`, and `convert` is what writes that text into `tv_des`. Between the assignment and the next bind, a visible row therefore shows a freight note that contradicts the adapter's state.

A concrete case shows the gap. Take a row with the option "Red" and a freight of 500, bound while `isLogistics` is true. Its description holds "Red" and the formatted freight for 500. If `isLogistics` now becomes false, `buildDescription` would compute a freight of 0 and choose `free_frieght`, but nobody calls it, so the row still shows the charge. Under the new behaviour the assignment itself asks for that row's description again, and the text changes to "Red" with the free-freight note.

The simplest remedy is to call `notifyDataSetChanged()` from a setter. I decide against it because a full bind goes through all of `convert`, and the class comment lists how much that covers: cover, title, market price, limit tip, earned score, price and quantity. None of those lines needs new content when only the freight rule changes. RecyclerView already has a mechanism for this situation, which is a change notification with a payload, so I use that. With a payload, the default item animator also reuses the same holder and does not cross-fade two copies of the row.

The setter compares first and returns when the value is unchanged, so repeated assignments of the same value cost nothing. Otherwise it stores the value and then requests the refresh, in that order, because the later bind must read the new value. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter with either value sends no notification. The constructor keeps its parameters and its default of true. `ShoppingCartOrderFragment` constructs this adapter and keeps it in a nullable property, and that code compiles unchanged.

Not every row depends on the flag. When the freight is 0, or when the row has no commodity, the present condition `(freight?:0) > 0` is false whether or not logistics is on, and the free-freight text appears both times. I therefore notify only the rows whose commodity carries a freight above 0. For an order of two rows with freights 500 and 0, switching the flag produces one notification, for position 0, and the second row is not touched.

That test for freight above 0 is now needed in two places: when choosing rows to refresh and when building the text. If the two copies drifted apart, a row could change its text without being refreshed. I put the test in one small private function, and `buildDescription` combines it with `isLogistics`. The result is the same as before for every combination: the charge is shown only when logistics is on and the freight is above 0, and the free-freight text is shown otherwise. The freight that goes to `convertPriceToStr` still comes from the same commodity field.

On the receiving side I override the three-argument `onBindViewHolder`. An empty payload list means an ordinary bind, so it goes to the superclass and from there to `convert` as it does today. RecyclerView can also merge several pending requests for one row into a single list, so checking only the first entry would be wrong. The shortcut applies only when every payload is the description payload; any unfamiliar one leads to a full bind. If a full change request for the same row is pending too, RecyclerView drops the payloads and the whole row is bound.

The partial bind and `convert` should write the description in the same way, so both call one helper that sets `tv_des`. The partial path does not subscribe the click handlers again, which is correct here, because a payload change moves no row and the positions captured at the last bind remain valid. Rows that are scrolled out of view need no special treatment: they either receive a bind when they return or are bound in full from a recycled holder.

The setter now has a side effect that callers should know about. Like any notify call, it must run on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView throws an `IllegalStateException`. The value is probably changed in response to a user's choice, where neither problem arises, but it is worth checking the assignments for that. A caller that follows the assignment with its own full refresh still gets a correct list, just with redundant work. I state the requirement in the property comment, which has to change anyway because its present sentence becomes false.

One limit remains. If the adapter were placed inside a wrapper adapter, the RecyclerView would observe the wrapper, and notifications sent by this adapter would not arrive. In that case rows would behave as they do now and wait for the next bind, so nothing gets worse. I do not add forwarding for a setup that I have no evidence of.

A test should attach an observer and switch `isLogistics` with freights of 500 and 0, and expect exactly one change, for position 0, carrying a payload. Assigning the same value again should produce none. A second test should bind the 500 row, switch the flag both ways, and check that `tv_des` follows while the other views keep their content. A third should pass an empty list and then a mixed payload list to `onBindViewHolder`, and expect a full bind each time.

@@ -2,7 +2,8 @@
  * Binds each cart order item to a row showing cover, title, a VIP-only market price, a
  * purchase-limit tip, earned score, an option and freight line, price and quantity. The plus and
  * minus buttons report the row position to goodNumChangeListener, and tapping the row opens the
- * goods detail page. isLogistics decides whether freight is charged in the description line.
+ * goods detail page. isLogistics decides whether freight is charged in the description line, and
+ * changing it refreshes that line in the rows that carry freight.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
@@ -23,14 +24,30 @@
 class ShoppingCartOrderAdapter(context: Context, datas: MutableList<ShoppingCartOrderBean>, isLogistics: Boolean = true)
     : CommonAdapter<ShoppingCartOrderBean>(context, R.layout.item_shopping_cart_order, datas) {
 
+    companion object {
+        /**
+         * Change payload for a row where only the description line has to be bound again.
+         */
+        private const val PAYLOAD_DESCRIPTION = "payload_description"
+    }
+
     /**
      * While null, taps on the quantity buttons are dropped.
      */
     var goodNumChangeListener: ShoppingCartAdapter.OnGoodNumChangeLisenler? = null
     /**
-     * Read at bind time, so a change shows only on rows bound afterwards.
+     * Whether freight is charged in the description line. A new value refreshes that line in the
+     * rows that carry freight and leaves everything else in them alone. As with any notify call,
+     * set it on the main thread and not during a layout pass.
      */
     var isLogistics = isLogistics
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDescriptions()
+        }
 
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
@@ -66,7 +83,7 @@
         val earnScore = data.commodity?.getEarnScore(price)?:0L
         holder.setText(R.id.tv_earn_score,mContext.getString(R.string.order_earn_score,earnScore.toString()))
         holder.setVisible(R.id.tv_earn_score,if (earnScore > 0) View.VISIBLE else View.GONE)
-        holder.setText(R.id.tv_des, buildDescription(data))
+        bindDescription(holder, data)
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, price))
         holder.setText(R.id.tv_num, data.quantity.toString())
         // throttleFirst ignores repeat taps within one second. The position passed is the one
@@ -92,15 +109,49 @@
     }
 
     /**
+     * Binds only the description line when nothing else was asked for. An empty payload list or
+     * any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DESCRIPTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDescription(holder, mDatas[position])
+    }
+
+    /**
+     * Requests a new description line for the rows that carry freight. The other rows show the
+     * free-freight text with or without logistics, so they are skipped.
+     */
+    private fun refreshDescriptions() {
+        mDatas.forEachIndexed { index, data ->
+            if (hasFreight(data)) {
+                notifyItemChanged(index, PAYLOAD_DESCRIPTION)
+            }
+        }
+    }
+
+    private fun bindDescription(holder: ViewHolder, data: ShoppingCartOrderBean) {
+        holder.setText(R.id.tv_des, buildDescription(data))
+    }
+
+    /**
+     * A row without a commodity carries no freight.
+     */
+    private fun hasFreight(data: ShoppingCartOrderBean): Boolean {
+        return (data.commodity?.freight ?: 0) > 0
+    }
+
+    /**
      * Joins the option text and a freight note. For example, option "Red" with freight 500 and
      * isLogistics true gives "Red  ·  " plus the formatted freight. With no option, only the note
      * is returned.
      */
     private fun buildDescription(shoppingCartOrderBean: ShoppingCartOrderBean): String{
         val description = shoppingCartOrderBean.commodity_option
-        // Without logistics, freight is forced to 0, so the free-freight text is shown.
-        val freight = if (isLogistics) shoppingCartOrderBean.commodity?.freight else 0
-        val tips = if ((freight?:0) > 0)
+        // Without logistics no freight is charged, so the free-freight text is shown.
+        val tips = if (isLogistics && hasFreight(shoppingCartOrderBean))
             mContext.getString(R.string.freight_format_with_dot_on_member, ShopUtils.convertPriceToStr(context!!, shoppingCartOrderBean.commodity!!.freight.toLong()))
         else
             mContext.getString(R.string.free_frieght)
